The widget player writes only three stills per run, at fixed points 15%, 50% and 85% of the way through the captured frames. That is too few to judge a weather scene by eye: a flicker, a jump or an element that never moves between those points goes unnoticed. I want each run to also write one overview image under target/frames. It should show a row-by-row sequence of frames spread evenly from the first to the last, each marked with its time from the start. The number of frames should be adjustable from the command line (-Dsheet), and 0 should turn the overview off. The three existing stills must stay as they are.

Today the player drives the service, captures a bitmap of the overlay every FRAME_MS (50 ms) until the app exits or 30000 ms pass, and keeps every frame in `frames` with its offset in `times`. Afterwards it picks three of them by the fractions in `at` (0.15, 0.5 and 0.85) and hands each to `save`. `save` composites the frame over the BACKDROP grey and writes it as `<image>-early.png`, `-middle.png` and `-late.png`. All the other frames are captured and then thrown away.

The gap is in what a person can judge from those three files. An animation is mostly about motion and timing, and three stills cannot show either. If a sun rises in two steps instead of smoothly, or a cloud stops short of the edge, the early/middle/late trio can look perfectly fine. Opening dozens of separate PNGs is clumsy. So the missing piece is a single contact sheet: many frames, evenly spread over the whole run, laid out in a grid and labelled with their time.

I will keep the existing three stills exactly as they are, with the same names, fractions and printed lines. Other people and the README probably refer to those names. The sheet is an extra file, `<image>-sheet.png`, in the same `target/frames` directory. How many frames go on it comes from a new system property, read the same way `celly` is read: `Integer.getInteger("sheet", 12)`. Any value of 0 or below skips the sheet entirely, so the old output can be had unchanged.

I considered stretching the `names`/`at` arrays to more entries instead, which the code invites. That still produces loose files, though, and it would change what the README's command leaves behind for every run. A generated grid also answers the real question, "does it move smoothly?", in one glance. I also considered saving every captured frame. At 50 ms steps over up to 30 s that is up to 600 PNGs, far more than anyone will look through.

The layout is simple. Each cell is the frame at half its width and height, using `Math.max(1, …)` so a tiny view cannot produce a zero-sized cell. There are at most SHEET_COLUMNS (4) cells per row, with SHEET_GAP pixels of a darker SHEET_BORDER colour around and between them. Each cell is first filled with BACKDROP, so transparent parts of the overlay look the same as in the single stills. The frame is then scaled into the cell with a bitmap-filtering Paint, and the time label is drawn in white near the cell's top-left corner. This needs `Paint`, `Rect` and `Color` from `android.graphics`, which the file already draws with, so three imports come along.

The choice of frames needs care at the ends. I clamp `count` to `frames.size()`. The index for cell i is `i * (size - 1) / (count - 1)`, computed in long to be safe, and it is 0 when only one cell is wanted. That way the first cell is always the first capture and the last cell the last capture. Take a run of 100 captures with the default 12: cells map to indices 0, 9, 18, … 45 (for i = 5, 5 × 99 / 11), … and 99. With 50 ms steps the labels probably read 0 ms, 450 ms, … 4950 ms. With a run of only 3 captures and the default 12, the count drops to 3, the grid is one row of three, and the indices are 0, 1 and 2. The loop always records at least one frame before any exit can be caught, so `frames.get(0)` is safe. `columns` is at least 1 whenever the method runs, because it is only called for a positive count.

Writing the PNG is now needed in two places, so I pull the `FileOutputStream`/`compress` lines out of `save` into a small `writePng` helper. `save` keeps its behaviour: the same backdrop, the same PNG at quality 100. The new sheet method calls the same helper. This keeps the try-with-resources handling in one spot instead of copying it.

The call sits right after the loop that writes the three stills, still inside the `try` whose `finally` releases the exit trap. A failure while drawing the sheet therefore cannot leave `System.exit` trapped. It prints one line in the same style as the frame lines, naming how many frames went onto the sheet and the path. The final "scene ended after …" summary stays last and unchanged. The class comment currently says the player saves an early, a middle and a late frame. That would become incomplete, so I extend it to mention the contact sheet and the `-Dsheet` property next to `-Dimage_src` and `-Dcelly`.

This class is a runner that is kept out of the normal test command, not an assertion-bearing test, so there is no check to loosen. If the sheet logic later moves somewhere testable, a check should pin down a few things. With N frames and count ≥ N, every frame appears once. The first and last cells are indices 0 and N−1. The sheet's size is `SHEET_GAP + columns * (cellWidth + SHEET_GAP)` by `SHEET_GAP + rows * (cellHeight + SHEET_GAP)`. A count of 0 writes no sheet file. For now, running with `-Dsheet=1` should give one cell labelled 0 ms. Running with `-Dsheet=4` should give a single row ending on the last captured frame.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,18 +25,24 @@
  * WeatherAnimService the widget's start intent (-Dimage_src, -Dcelly), prints the overlay window
  * that the service added, draws the scene frame by frame on Robolectric's clock, saves an early, a
  * middle and a late frame under target/frames, and lets the scene's own stop tear the overlay
- * down. Its name keeps it out of the test command; the README names the command that runs it.
+ * down. Beside those it saves a contact sheet of -Dsheet frames (12 unless given, none if 0 or
+ * less) spread evenly over the whole run and labelled with their times. Its name keeps it out of
+ * the test command; the README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayWidget {
     private static final int FRAME_MS = 50;
     private static final int BACKDROP = 0xFF7F8C99;
+    private static final int SHEET_COLUMNS = 4;
+    private static final int SHEET_GAP = 6;
+    private static final int SHEET_BORDER = 0xFF333A40;
 
     @Test
     public void play() throws Exception {
         String image = System.getProperty("image_src", "d3");
         int celly = Integer.getInteger("celly", 120);
+        int sheetCount = Integer.getInteger("sheet", 12);
         Harness.trapExit();
         try {
             Robolectric.buildService(WeatherAnimService.class, Harness.startIntent(image, celly))
@@ -72,6 +81,12 @@
                 save(frames.get(index), file);
                 System.out.println("frame at " + times.get(index) + " ms: " + file.getPath());
             }
+            if (sheetCount > 0) {
+                File sheet = new File(dir, image + "-sheet.png");
+                saveSheet(frames, times, sheetCount, sheet);
+                System.out.println("contact sheet of " + Math.min(sheetCount, frames.size()) + " frames: "
+                        + sheet.getPath());
+            }
             System.out.println("scene ended after " + (SystemClock.uptimeMillis() - start) + " ms; window "
                     + (Harness.windows().contains(view) ? "still shown" : "removed")
                     + "; the app called System.exit(" + exitStatus + ")");
@@ -86,8 +101,44 @@
         Canvas canvas = new Canvas(out);
         canvas.drawColor(BACKDROP);
         canvas.drawBitmap(overlay, 0, 0, null);
+        writePng(out, file);
+    }
+
+    /**
+     * Lays out count frames, evenly spaced from the first to the last, at half size in rows of
+     * SHEET_COLUMNS, each over the grey backdrop and labelled with its time from the start.
+     */
+    private static void saveSheet(List<Bitmap> frames, List<Long> times, int count, File file) throws Exception {
+        count = Math.min(count, frames.size());
+        int cellWidth = Math.max(1, frames.get(0).getWidth() / 2);
+        int cellHeight = Math.max(1, frames.get(0).getHeight() / 2);
+        int columns = Math.min(SHEET_COLUMNS, count);
+        int rows = (count + columns - 1) / columns;
+        Bitmap out = Bitmap.createBitmap(SHEET_GAP + columns * (cellWidth + SHEET_GAP),
+                SHEET_GAP + rows * (cellHeight + SHEET_GAP), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(SHEET_BORDER);
+        Paint backdrop = new Paint();
+        backdrop.setColor(BACKDROP);
+        Paint scaled = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.WHITE);
+        label.setTextSize(12f);
+        for (int i = 0; i < count; i++) {
+            int index = count == 1 ? 0 : (int) ((long) i * (frames.size() - 1) / (count - 1));
+            int left = SHEET_GAP + (i % columns) * (cellWidth + SHEET_GAP);
+            int top = SHEET_GAP + (i / columns) * (cellHeight + SHEET_GAP);
+            Rect cell = new Rect(left, top, left + cellWidth, top + cellHeight);
+            canvas.drawRect(cell, backdrop);
+            canvas.drawBitmap(frames.get(index), null, cell, scaled);
+            canvas.drawText(times.get(index) + " ms", left + 4, top + 14, label);
+        }
+        writePng(out, file);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            out.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 }
